The plugin command can compare a client's plugin list against the server (-r) or package requested files (-d). It cannot simply show what the server offers. To see the server's plugins, a caller must send a serialized client list, and the reply comes back in the wire format meant for the GUI. An operator checking a server from the command line cannot use that. Add a list request, selected with -l, that needs no client data. It should return a readable, stably ordered listing of every server plugin with its description, classpath, package and files with their CRCs. It obeys the same server-side enablement switch as the status request.

Today specificExecute recognises three prefixes: -r, -d and -a. Any other argument is passed over silently. After parsing it fetches pMan and switches on command_. Only STATUS and DOWNLOAD reach real work. Anything else falls into the default branch, which traces "Unrecognized command" and resets the connection. So a call with "-l" alone currently leaves command_ at NONE, and this class sets neither output text nor an rc for it.

Both existing commands are built around a client request. statusCommand decodes params_.getData() as a UTF-8 PluginStatusInfo list, matches it against pMan.loadPluginMap(), and serializes the result with PluginStatusInfo.toString. downloadCommand also starts from getData(). Neither can answer the plain question of which plugins the server holds and which files make them up. The closest workaround is to send -r with an empty client list. Every server plugin then lands in the "leftover" loop with status 1, but the output is the serialized protocol text. The names in that text come from getApplication() rather than from the map key. The order follows Hashtable enumeration, so it can differ from one run to the next.

I want a third command that reads nothing from the client and prints a human-readable listing. I add a public constant LIST = 3 beside NONE, STATUS and DOWNLOAD. Parsing gets an "-l" branch that sets command_ = LIST, and the switch gets a case dispatching to a new private listCommand. The prefix rule stays as it is, so "-lx" counts as "-l", just as "-rx" counts as "-r". The last of -r, -d or -l still wins, because each one overwrites command_. I update the comment on command_ and the one on the constants to say so. pMan is already fetched before the switch, so the new command can use it exactly as the others do.

The new command does not reuse PluginStatusInfo.toString. That format is what the GUI client parses, and status codes such as 1 or 2 only make sense relative to a client list that does not exist here. I leave the serialized reply of -r untouched, since the client depends on it. The listing is plain text that only a person reads, so it can be laid out freely.

For gating I copy the rule statusCommand uses. If ConfigurationManager.getServerOption() is non-null and equals "enabled" ignoring case, the listing is produced and rc_ becomes 0. Otherwise the reply is message 0106 with rc_ = -1. It would be odd if a server with plugin download switched off still advertised its plugins through a different flag. Reusing the existing message also means no new text has to be translated. Both branches end with cmdOutput_.setRc(rc_) and configurationManager.resetConnection(), as in statusCommand. The rc_ field comment currently says it is set only by statusCommand, so I widen it to name the list command too.

Which name should each plugin be listed under? statusCommand's leftover loop uses pi.getApplication(). But the map lookups in statusCommand (srvList.get(clStat.getPluginName())) and in isServerPluginFile (srvList.get(pluginName)) go by the key. The key is therefore the name a client must actually send for a plugin to be matched or downloaded, and that is what an operator needs to see, so I list by key. For stable output I copy the Hashtable into a TreeMap keyed by String.valueOf(key). The keys are probably Strings already, given that they are looked up with getPluginName(). String.valueOf makes the sort safe even if they are not. This needs imports for java.util.TreeMap and java.util.Iterator.

For each plugin the output is one line with the name, then indented lines for description, classpath and package. After those comes one "file:" line per FileInfo, giving getPathname() and getCrc32(). Those are exactly the values statusCommand reports and downloadCommand packages, so the listing shows what a -d request would accept. If getFileInfoList() returns null I skip the file lines, the same caution isServerPluginFile takes. A null description or classpath prints as "null" through StringBuffer.append. I accept that for a diagnostic listing rather than inventing a placeholder. An empty map gives an empty output string with rc 0, which truthfully says the server has no plugins.

Here is an example. Suppose the option is "Enabled" and the map holds "inv" with one file /opt/p/a.jar of CRC 10 and "hw" with no files. Under the present lines, "-l" produces nothing from this class. Under the new lines it produces "hw", its three property lines, then "inv", its three property lines, and "  file: /opt/p/a.jar crc32=10", with rc 0. Sorting puts hw first whatever the hash order. With the option set to "disabled", the reply is the 0106 text and rc -1, as for -r.

Other edge cases: -a is still parsed but the listing ignores application_, because it is only needed to build the PluginManager for downloads. A bare "-a" still throws in substring(3) and is reported as 9102, unchanged. A CCMPersistenceException from loadPluginMap propagates to the existing catch in specificExecute and is reported with 9103, the same path the other commands use. The list command never touches params_.getData(), so a request without a data payload is fine.

The class header comment says the class "either reports plugin status or returns a packaged set" and that "Both commands read the client's request". Both claims become false with a third command, so I rewrite them. The new text says the list command reads no client data. Nothing else about status or download changes: their parsing, output format, rc values and connection handling stay as they are.

A test should pin down several things. With the option enabled and a map of two plugins inserted in either order, -l yields the keys in sorted order with their files and CRCs, and rc 0. With the option disabled or null, it yields the 0106 message and rc -1. An empty map yields empty output and rc 0. A plugin whose file list is null is listed without file lines. A test should also confirm that "-r -l" runs the list command and "-l -r" runs status, so that last-wins still holds, and that -r output is byte-for-byte what it was before.

@@ -1,10 +1,11 @@
 /*
  * Serves one plugin management command for a client: it reads its flags, fetches the server's
- * plugin map, and then either reports plugin status or returns a packaged set of plugin files.
- * specificExecute parses the arguments into command_ and application_, gets pMan from the
- * persistence layer, and dispatches to statusCommand or downloadCommand. Both commands read the
- * client's request from params_.getData() as a UTF-8 PluginStatusInfo list and put their reply in
- * cmdOutput_. init or a constructor has to run before specificExecute so that params_ and
+ * plugin map, and then reports plugin status, returns a packaged set of plugin files, or lists
+ * the server's plugins. specificExecute parses the arguments into command_ and application_,
+ * gets pMan from the persistence layer, and dispatches to statusCommand, downloadCommand or
+ * listCommand. The status and download commands read the client's request from
+ * params_.getData() as a UTF-8 PluginStatusInfo list; the list command reads no client data.
+ * All of them put their reply in cmdOutput_. init or a constructor has to run before specificExecute so that params_ and
  * cmdOutput_ exist, and specificExecute has to set pMan before either command runs.
  */
 package com.syrerio.ccm.cli;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 
@@ -39,23 +42,24 @@
   private CcmFactory         factory       = new CcmFactory();
 
   /**
-   * Values for command_. Because command_ starts at NONE, a call with neither -r nor -d goes to
-   * the default branch of the switch.
+   * Values for command_. Because command_ starts at NONE, a call with none of -r, -d or -l goes
+   * to the default branch of the switch.
    */
   public static final int    NONE          = 0;
   public static final int    STATUS        = 1;
   public static final int    DOWNLOAD      = 2;
+  public static final int    LIST          = 3;
 
   private APMCliInput        params_;
   /**
-   * Only the last -r or -d flag counts, since each one overwrites this field.
+   * Only the last -r, -d or -l flag counts, since each one overwrites this field.
    */
   private int                command_      = NONE;
   private String             application_  = null;
   private String             out_          = "";
   /**
-   * Starts at 1 and is set only by statusCommand, to 0 on success or -1 when the server option is
-   * off.
+   * Starts at 1 and is set only by statusCommand and listCommand, to 0 on success or -1 when the
+   * server option is off.
    */
   private int                rc_           = 1;
   private PersistenceManager persistenceManager;
@@ -137,6 +141,10 @@
         CCMtrace.trace(4,"Download request");
         command_ = DOWNLOAD;
       }
+      else if( prefix.equals("-l")) {
+        CCMtrace.trace(4,"List request");
+        command_ = LIST;
+      }
       else if( prefix.equals("-a")) {
         // Drops the first three characters, so "-a=inv" gives "inv". A bare "-a" throws here, and
         // the generic catch reports that as 9102.
@@ -155,6 +163,7 @@
 
 	  case STATUS   : statusCommand(); break;
 	  case DOWNLOAD : downloadCommand(); break;
+	  case LIST     : listCommand(); break;
 	  default       : CCMtrace.trace(3,
                                          "Unrecognized command");
                           configurationManager.resetConnection();
@@ -356,6 +365,65 @@
      cmdOutput_.setRc(rc_);	
      
      // The connection is reset on both branches before returning.
+     configurationManager.resetConnection();
+   }
+
+
+  /* ---------------------------------------------------------------- */
+  private void listCommand() throws Exception {
+    CCMtrace.trace(4,"LIST command");
+
+	// Same gate as the status command: the listing is produced only when the server option equals
+	// "enabled", ignoring case. Any other value, including null, returns message 0106 with rc -1.
+	String enabled = ConfigurationManager.getServerOption();
+
+	if (enabled != null && enabled.equalsIgnoreCase("enabled")) {
+
+	    Hashtable srvList = pMan.loadPluginMap();
+	    CCMtrace.trace(4, "Server plugin list:"+srvList);
+
+	    // Plugins are listed under their map key, which is the name a client has to send in a
+	    // status or download request. The keys are sorted so the output does not depend on the
+	    // hash order.
+	    TreeMap sorted = new TreeMap();
+	    for (Enumeration e = srvList.keys(); e.hasMoreElements();) {
+		Object key = e.nextElement();
+		sorted.put(String.valueOf(key), srvList.get(key));
+	    }
+
+	    // One line per plugin, then its properties and one line per file with the pathname and
+	    // CRC that the status and download commands compare against.
+	    StringBuffer out = new StringBuffer(256);
+	    for (Iterator it = sorted.keySet().iterator(); it.hasNext();) {
+		String name = (String) it.next();
+		PluginInfo pi = (PluginInfo) sorted.get(name);
+		out.append(name).append('\n');
+		out.append("  description: ").append(pi.getDescription()).append('\n');
+		out.append("  classpath: ").append(pi.getClasspath()).append('\n');
+		out.append("  package: ").append(pi.getPackage()).append('\n');
+
+		Vector files = pi.getFileInfoList();
+		if (files != null) {
+		    for (Enumeration e = files.elements(); e.hasMoreElements();) {
+			FileInfo fi = (FileInfo) e.nextElement();
+			out.append("  file: ").append(fi.getPathname())
+			   .append(" crc32=").append(fi.getCrc32()).append('\n');
+		    }
+		}
+	    }
+
+	    CCMtrace.trace(4, "Listed " + sorted.size() + " plugins");
+	    cmdOutput_.setOutputCmd(out.toString());
+	    rc_ = 0;
+	}
+	else {
+		CCMtrace.trace(4, "Server side plugin download disabled.");
+
+		cmdOutput_.setRtnMsg(CCMlog.getLog("0106", nlsResources) );
+		rc_ = -1;
+	}
+
+     cmdOutput_.setRc(rc_);
      configurationManager.resetConnection();
    }
 
